The fragment spells out the swap between the error layout and the list separately for an empty result and for the end of loading. It also repeats the replacement of the error content for an empty result and for a failure. These copies can drift apart and leave the screen inconsistent. Each rule should be stated once, with exactly the same behaviour on screen as today.

Two small rules are written out more than once here. The first is the swap between `mLinearError` and `mRecycler`: the empty branch of `onDataLoaded` hides the list and shows the error layout, and `hideLoading` does the same when `mError` is true, then the reverse when it is false. The second is the replacement of the error content. Both the empty branch and `onFailure` call `removeAllViews` on `mLinearError` and then add one view built by `ErrorView`. Someone who changes one copy has to remember the others, and nothing in the code links them.

I want one private function for each rule. `toggleErrorLayout` takes a Boolean and sets both visibilities from it, so `hideLoading` can pass its `mError` straight through and the empty branch can pass true. `clearErrorLayout` empties `mLinearError` and returns it, so each caller adds its own view. I keep the two apart because `onFailure` deliberately leaves visibility to `hideLoading`, as its comment says. A single function that both filled and showed the error layout would change that, since a failure would then reveal the layout by itself.

I also considered a function that receives the finished error view as a parameter. That would build the `ErrorView` before the old content is removed, whereas today the removal comes first. Returning the emptied layout keeps the present order, and it leaves the two different `init` calls, one without arguments and one with the message, where they are. The order of the two visibility assignments does change in the empty branch: the list is hidden first today, and the error layout will be shown first. Both assignments run one after the other in the same call, so no frame should be drawn between them and the user sees the same result.

Take `hideLoading(true)`. Today `mLinearError` becomes `VISIBLE` and `mRecycler` becomes `GONE`, and `toggleErrorLayout(true)` yields the same pair. With `hideLoading(false)` the error layout becomes `GONE` and the list `VISIBLE`, before and after. For an empty list passed to `onDataLoaded`, the list ends as `GONE`, the error layout ends as `VISIBLE`, and it holds the single default view. For `onFailure("timeout")` with an activity attached, the error layout ends with the one view built from "timeout", and neither visibility is touched. With no activity, `onFailure` still does nothing, because its check stays around the call.

Both functions are private, so the overridden callbacks keep their signatures and callers have nothing to adapt. A test should pin down both visibilities after `hideLoading` with true and with false, and again after an empty result. It should also call `onFailure` twice with different messages and check that the error layout has exactly one child and that its visibility is unchanged. That last check guards the separation between filling the error layout and showing it, which is the part most easily lost in this kind of cleanup.

@@ -95,10 +95,8 @@
         } else {
             // An empty result hides the list and replaces the error layout's content with a fresh
             // default ErrorView.
-            requireView().findViewById<RecyclerView>(R.id.mRecycler).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.mLinearError).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.mLinearError).removeAllViews()
-            requireView().findViewById<LinearLayout>(R.id.mLinearError).addView(ErrorView(activity!!).init())
+            toggleErrorLayout(true)
+            clearErrorLayout().addView(ErrorView(activity!!).init())
         }
     }
 
@@ -114,13 +112,7 @@
             requireView().findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeFrag).isRefreshing = false
             // True shows the error layout in place of the list, and false shows the list.
-            if (mError) {
-                requireView().findViewById<LinearLayout>(R.id.mLinearError).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.mRecycler).visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.mLinearError).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.mRecycler).visibility = View.VISIBLE
-            }
+            toggleErrorLayout(mError)
         }
     }
 
@@ -128,9 +120,27 @@
         if (activity != null) {
             // Clears earlier error content so only the view built from this message remains;
             // visibility is left to hideLoading.
-            requireView().findViewById<LinearLayout>(R.id.mLinearError).removeAllViews()
-            requireView().findViewById<LinearLayout>(R.id.mLinearError).addView(ErrorView(activity!!).init(mError))
-        }
+            clearErrorLayout().addView(ErrorView(activity!!).init(mError))
+        }
+    }
+
+    /**
+     * Swaps the error layout and the list: true shows the error layout and hides the list, false
+     * does the opposite. The content of the error layout is not touched.
+     */
+    private fun toggleErrorLayout(mShowError: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.mLinearError).visibility = if (mShowError) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.mRecycler).visibility = if (mShowError) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the error layout and returns it, so the caller can add the one view it should hold.
+     * Its visibility is not touched.
+     */
+    private fun clearErrorLayout(): LinearLayout {
+        val mLayout = requireView().findViewById<LinearLayout>(R.id.mLinearError)
+        mLayout.removeAllViews()
+        return mLayout
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
